Tapping a download opens its preview one second later, and nothing that happens in that second is taken into account. Repeated taps each open a preview, leaving the page still opens one, and a preview can list files that have since left the list. At most one preview should be waiting at a time, and the latest tapped file should win. The preview should be dropped when the user leaves the page, deletes that file, cancels or clears everything, or opens search, VIP or a file's long-press action. It should show the list as it stands when it opens.

The problem sits in the OnItemClick branch of handleIntent. It gathers the children of every group in showList, keeps those with the tapped item's fileExtensionType, builds a PreviewListIntentItem from them, and then launches a coroutine that waits in delay(1000) before it emits NavigateToPreviewActivity. Nothing keeps the Job that launch returns. Once a tap is accepted, therefore, no other code in the view model can stop the navigation or even know that it is waiting.

Three faults follow from that. Each accepted tap produces its own navigation, so an impatient user gets several. The PageOnPause branch removes the stats listener but leaves the waiting coroutine alone, so a preview can still be requested for a page the user has left. Finally, the preview list is fixed at the moment of the tap, although the list can change during the second that follows.

Two taps on the same file show the first fault. Suppose the user taps c.mp4 at 0 ms and again at 400 ms. Under the present code the first coroutine emits at about 1000 ms and the second at about 1400 ms, so NavigateToPreviewActivity goes out twice. Under the new code the second tap finds that c.mp4 is already waiting and returns, which leaves one event at about 1000 ms. If the first tap is on a.mp4 and the second on c.mp4, the present code opens both, while the new code cancels a.mp4 and opens only c.mp4 at about 1400 ms.

The stale list is easiest to see with showList holding a.mp4, b.jpg and c.mp4. A tap on c.mp4 gives a preview list of a.mp4 and c.mp4 with index 1. If a.mp4 leaves showList within the next second, the present code still emits both files with index 1, so the preview offers a file that is gone. The new code builds the list again after the delay and emits c.mp4 alone with index 0. If c.mp4 itself has gone by then, nothing is emitted.

I keep the waiting navigation as state of the view model: pendingPreviewJob holds the coroutine and pendingPreviewItem holds the tapped item. Both are null when nothing is waiting. The item is needed beside the job because two decisions depend on which file is waiting, namely whether a repeated tap is redundant and whether a delete concerns that file. I compare by fileId, since the present code already uses fileId to find the starting index.

A time-based debounce is the obvious alternative, because PauseAllClick already drops clicks within 1000 ms of the last accepted one. It does not fit here. It would discard a quick tap on a different file, where the later choice should win, and it would do nothing about leaving the page or deleting the file. Removing the delay would shrink the problem, but the comment there states that navigation is emitted one second after the tap, so I treat that wait as intended and keep it.

A repeated tap on the same file could also restart the delay. I prefer to let the first wait run on, because restarting would push the preview further away each time the user taps, and that is the very behaviour that invites more tapping. A tap on another file does start a fresh second, so the rule that navigation comes one second after the accepted tap still holds.

The list has to be built in two places, at the tap and after the delay, so the construction moves into buildPreviewIntentItem. It returns null when the tapped item is not in the filtered list and writes the same debug message as today. The check at the tap stays, so a tap on a missing item still stops at once. It also runs before any cancellation, which means that such a tap does not displace a valid preview that is already waiting. The cost is one extra pass over the list per accepted tap, which is small for a user action.

The order inside the coroutine matters. After delay(1000) it clears both fields before it builds the list and emits. emit on a shared flow can suspend while collectors catch up, and opening the preview probably pauses this page, which then sends PageOnPause. If the job were still recorded at that point, cancelPendingPreview could cancel an emission that is already under way. Clearing first means that cancellation only ever reaches a navigation that is still in its delay.

Next I have to decide which intents drop a waiting preview. OpenSearchPage and OpenVipPage send the user elsewhere, so a preview arriving on top would be wrong. CancelAllClick and ClearAllClick act on the list as a whole, and OnOpenFileItemClick, which the screen sends on a long press, asks for something other than the preview. All five cancel unconditionally and then emit or run exactly what they do now. OnDeleteClick cancels only when its item is the waiting file, because deleting another file is no reason to abandon the preview, and the list built after the delay leaves that file out once it has left showList.

PageOnPause needs the same cancellation, placed before the listener is removed. One limit remains: page events are handled one after another in a single collector, so if a PageOnStart is still being processed, the cancellation waits for it. I accept that, since a pause so soon after a start, with a tap in between, is rare. PageOnStart needs nothing, because a preview dropped on pause should not come back when the page returns.

The fields are plain variables without locking. viewModelScope runs on the main dispatcher, and the callbacks that call handleIntent are probably all UI callbacks on the main thread, so reads and writes do not overlap. This also means that a coroutine cancelled while suspended in delay never reaches the lines after it. If some caller did use a background thread, the fields would need protection, so that assumption should be checked.

The callers need no change. ItemActionCallback still sends OnItemClick with its item, and the screen still sends its cancel, clear, delete and long-press intents in the same form. What they can notice is fewer NavigateToPreviewActivity events, and an event whose list reflects the later moment. The type of the event and of its payload is the same.

Tests should run with a controlled main dispatcher and virtual time and collect the emitted events. They should pin one event for two taps on the same file, only the later file for two different taps, and no event after PageOnPause or after any of the five unconditional intents. Deleting the waiting file should yield no navigation, while deleting another should still yield one. The a.mp4 and c.mp4 case should check both the list and index 0, and a tap on a missing item during a wait should leave the earlier preview to open on time.

@@ -3,6 +3,8 @@
  * pause-all flag in a StateFlow and turns user intents into events on the shared events flow. Page
  * start and pause events from that same flow control when the stats listener is registered with
  * DownloadTaskManager. On page start it also reloads the list and recomputes the pause-all flag.
+ * A tapped item opens its preview after a short delay; at most one such preview waits at a time,
+ * and it is dropped when the page pauses or the user moves on to something else.
  */
 package app.download.ui
 
@@ -18,6 +20,7 @@
 import debug.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +55,15 @@
 
     // The failed count last reported by the stats listener.
     var pendingValue: Int = 0
+
+    /**
+     * The preview navigation that is still in its delay, or null when none is waiting. It is
+     * cleared before the navigation event is emitted, so cancelling never interrupts an emission.
+     */
+    private var pendingPreviewJob: Job? = null
+
+    // The tapped item that pendingPreviewJob is going to open; null whenever the job is null.
+    private var pendingPreviewItem: TaskDownloadListViewItem? = null
 
     companion object {
         /**
@@ -79,6 +91,56 @@
     fun loadData() {
         // The launched call emits ActionOpenSearch on the events flow.
         viewModelScope.launch { EmitSingletonLambda(this@TransferViewModel) }
+    }
+
+    /**
+     * Builds the preview for the tapped item from the current showList, or returns null when the
+     * item is not in it.
+     */
+    private fun buildPreviewIntentItem(item: TaskDownloadListViewItem): PreviewListIntentItem? {
+        val downloadList = mutableListOf<TaskDownloadListViewItem>().apply {
+            state.value.showList.forEach { group -> addAll(group.children) }
+        }
+        // Preview covers only items of the tapped item's file type; with [a.mp4, b.jpg, c.mp4],
+        // tapping c gives [a, c] and index 1.
+        val filteredList = downloadList.filter { it.fileExtensionType == item.fileExtensionType }
+        val previewList = filteredList.map { PreviewListItem.fromTaskDownloadListViewItem(it) }
+        val initialIndex = previewList.indexOfFirst { it.fileId == item.fileId }
+        // Navigation needs a valid starting index.
+        if (initialIndex < 0) {
+            LogTags.of(this).debug("Item not found in the filtered list, navigation aborted.")
+            return null
+        }
+        return PreviewListIntentItem(initialIndex, item.fileExtensionType, previewList)
+    }
+
+    private fun isPreviewPending(item: TaskDownloadListViewItem): Boolean {
+        val pendingItem = pendingPreviewItem ?: return false
+        return pendingItem.fileId == item.fileId
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreviewJob?.cancel()
+        pendingPreviewJob = null
+        pendingPreviewItem = null
+    }
+
+    private fun schedulePreview(item: TaskDownloadListViewItem) {
+        // Another tap on the waiting file lets the first tap's delay run on.
+        if (isPreviewPending(item)) return
+        // A tapped item missing from the list stops here and leaves a waiting preview alone.
+        if (buildPreviewIntentItem(item) == null) return
+        cancelPendingPreview()
+        pendingPreviewItem = item
+        pendingPreviewJob = viewModelScope.launch {
+            // Navigation is emitted one second after the tap.
+            delay(1000)
+            pendingPreviewJob = null
+            pendingPreviewItem = null
+            // Built again because the list may have changed during the delay.
+            val previewIntentItem = buildPreviewIntentItem(item) ?: return@launch
+            mutableEvents.emit(NavigateToPreviewActivity(previewIntentItem))
+        }
     }
 
     init {
@@ -101,6 +163,8 @@
                         refreshPauseState(this@TransferViewModel)
                     }
                     is PageOnPause -> {
+                        // A preview must not open over whatever replaced this page.
+                        cancelPendingPreview()
                         DownloadTaskManager.removeListener(observer)
                     }
                 }
@@ -110,8 +174,14 @@
 
     fun handleIntent(intent: TaskDownloadIntent) {
         when (intent) {
-            OpenSearchPage -> viewModelScope.launch { mutableEvents.emit(ActionOpenSearch) }
-            OpenVipPage -> viewModelScope.launch { mutableEvents.emit(ActionOpenVip) }
+            OpenSearchPage -> {
+                cancelPendingPreview()
+                viewModelScope.launch { mutableEvents.emit(ActionOpenSearch) }
+            }
+            OpenVipPage -> {
+                cancelPendingPreview()
+                viewModelScope.launch { mutableEvents.emit(ActionOpenVip) }
+            }
             PauseAllClick.INSTANCE -> {
                 val timestamp = System.currentTimeMillis()
                 // Clicks within 1000 ms of the last accepted one are dropped; with the last at
@@ -133,8 +203,14 @@
                     }
                 }
             }
-            CancelAllClick.INSTANCE -> viewModelScope.launch { EmitRefreshEventCoroutine(this@TransferViewModel).run() }
-            ClearAllClick.INSTANCE -> viewModelScope.launch { EmitBackEventCoroutine(this@TransferViewModel).run() }
+            CancelAllClick.INSTANCE -> {
+                cancelPendingPreview()
+                viewModelScope.launch { EmitRefreshEventCoroutine(this@TransferViewModel).run() }
+            }
+            ClearAllClick.INSTANCE -> {
+                cancelPendingPreview()
+                viewModelScope.launch { EmitBackEventCoroutine(this@TransferViewModel).run() }
+            }
             is OnPauseClick -> viewModelScope.launch { mutableEvents.emit(DownloadItemDeleted(intent.item)) }
             is OnStartClick -> {
                 previewIndex = 0
@@ -142,6 +218,10 @@
             }
             is OnDeleteClick -> {
                 val item = intent.item
+                // Deleting some other file leaves the waiting preview in place.
+                if (isPreviewPending(item)) {
+                    cancelPendingPreview()
+                }
                 viewModelScope.launch { mutableEvents.emit(DownloadItemClicked(item)) }
             }
             is OnItemClick -> {
@@ -149,31 +229,11 @@
                 clickCount++
                 LogTags.of(this)
                 DebugLog.log("onItemClick被调用 - 时间: $startTime, 次数: $clickCount")
-                val showList = state.value.showList
-                val downloadList = mutableListOf<TaskDownloadListViewItem>().apply {
-                    showList.forEach { group -> addAll(group.children) }
-                }
-                val item = intent.item
-                // Preview covers only items of the tapped item's file type; with [a.mp4, b.jpg,
-                // c.mp4], tapping c gives [a, c] and index 1.
-                val filteredList = downloadList.filter { it.fileExtensionType == item.fileExtensionType }
-                val previewList = filteredList.map { PreviewListItem.fromTaskDownloadListViewItem(it) }
-                val initialIndex = previewList.indexOfFirst { it.fileId == item.fileId }
-                // Navigation needs a valid starting index, so a tapped item missing from the list
-                // stops here without emitting.
-                if (initialIndex < 0) {
-                    LogTags.of(this).debug("Item not found in the filtered list, navigation aborted.")
-                    return
-                }
-                val previewIntentItem = PreviewListIntentItem(initialIndex, item.fileExtensionType, previewList)
-                viewModelScope.launch {
-                    // Navigation is emitted one second after the tap.
-                    delay(1000)
-                    mutableEvents.emit(NavigateToPreviewActivity(previewIntentItem))
-                }
+                schedulePreview(intent.item)
             }
             is OnOpenFileItemClick -> {
                 val item = intent.item
+                cancelPendingPreview()
                 viewModelScope.launch { mutableEvents.emit(DownloadItemLongClicked(item)) }
             }
         }
